The screens can get a sign's no-access text and its vehicle restriction text only as two separate nullable strings. Anyone who wants one readable phrase has to join them and handle the missing halves themselves. Offer the complete text of a sign in a single call, for sign codes and for reported signs, with a choosable separator and null when there is nothing to say.

A sign can carry two pieces of text, and each has its own function returning a nullable String. For `TrafficSignCode.C29`, `getVehicleRestrictionText` gives `R.string.for_vehicles_taller_than` and `getNoAccessText` gives `R.string.traffic_sign_no_access`. Judging by the resource names, the restriction is only the tail of a phrase that starts with the no-access text. Nothing here puts the two together, so a caller who wants the whole phrase has to know the order, choose a separator and avoid printing "null" or a stray space when one half is absent.

I want that rule next to the texts themselves, so I add `getCombinedText` on `TrafficSignCode`. It collects the no-access text first and the restriction text second with `listOfNotNull`, and joins what is left. An empty list becomes null rather than an empty string, because both existing functions already use null for "no text" and callers can keep the same check. I build it on the two existing functions instead of writing another `when` over the codes: a third mapping would have to be kept in step with the other two, whereas this one follows them automatically. The separator is a parameter with a single space as its default, since a banner probably wants one line while a card may prefer a line break.

Reported signs need the same call, because `TrafficSign` already has its own version of both functions. Each of those repeats the search through `TrafficSignCode.values()` for a matching `signCode`. A third copy of that expression is one too many, so I move it into a private `toTrafficSignCode` and let all three functions use it. The search condition stays the same and an unknown code still yields null, so the two existing functions return what they return today.

Suppose the resources read "No access" and "for vehicles taller than". Today a caller with C29 gets those two strings from two calls. With `getCombinedText(context)` the result is "No access for vehicles taller than", and with "\n" as the separator the same halves land on two lines. A reported sign whose code matches no `TrafficSignCode` gives null from the new function, just as it does from the two existing ones. The C29 phrase still ends in an open comparison, as the restriction text does now; the height itself is not part of these texts, and adding it remains the caller's job.

A test should pin down the order of the halves for C29, the default and a custom separator, and the three ways a half can be missing: only the no-access text present, only the restriction present if a code like that exists, and neither, which must be null and not "". One more case should check that a `TrafficSign` with a known code gives the same combined text as its `TrafficSignCode`, including when a separator is passed, and that an unknown code gives null.

@@ -27,6 +27,19 @@
 }
 
 /**
+ * Complete text for this sign: the no-access text followed by the vehicle restriction text,
+ * with [separator] between them. If the sign has only one of the two, that one is returned
+ * without a separator; if it has neither, the result is null.
+ */
+fun TrafficSignCode.getCombinedText(context: Context, separator: String = " "): String? {
+    val parts = listOfNotNull(
+        getNoAccessText(context),
+        getVehicleRestrictionText(context)
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
+
+/**
  * No-access text for this sign, or null if it has none.
  */
 fun TrafficSignCode.getNoAccessText(context: Context): String? {
@@ -44,10 +57,21 @@
     }
 }
 
+/** The [TrafficSignCode] of a reported sign, or null if its code is unknown. */
+private fun TrafficSign.toTrafficSignCode(): TrafficSignCode? =
+    TrafficSignCode.values().firstOrNull { it.signCode == signCode }
+
 /** The restriction text of a reported sign, through the [TrafficSignCode] of its code (null: unknown code). */
 fun TrafficSign.getVehicleRestrictionText(context: Context): String? =
-    TrafficSignCode.values().firstOrNull { it.signCode == signCode }?.getVehicleRestrictionText(context)
+    toTrafficSignCode()?.getVehicleRestrictionText(context)
 
 /** The no-access text of a reported sign, through the [TrafficSignCode] of its code (null: unknown code). */
 fun TrafficSign.getNoAccessText(context: Context): String? =
-    TrafficSignCode.values().firstOrNull { it.signCode == signCode }?.getNoAccessText(context)
+    toTrafficSignCode()?.getNoAccessText(context)
+
+/**
+ * The complete text of a reported sign, through the [TrafficSignCode] of its code (null: unknown code
+ * or a sign without any text). The two texts are joined with [separator].
+ */
+fun TrafficSign.getCombinedText(context: Context, separator: String = " "): String? =
+    toTrafficSignCode()?.getCombinedText(context, separator)
